The schema version check is only shown to refuse a database whose version is one above the shipped one. A database left at an older schema version is the likelier real case and should be shown to be refused too, with a failure message that says which case was wrongly accepted.

The version test raises the stored DBConfig version by one, expects checkDatabaseVersion to throw FunctionalException, and lowers the version again in a finally block. Nothing covers a stored version below the expected one. A check written as "stored <= expected" would pass this test while accepting a stale database, and an older schema is exactly what an un-upgraded installation looks like. So the test should also push the version below the shipped one and expect a refusal there as well.

Copying the try/fail/catch pattern a second time would be clumsy inside the existing try/finally. The file already has assertRefused for this, but it always fails with the bare text "accepted". That would not tell which of the two refusals went wrong. I give assertRefused an overload that takes the failure message and make the existing one delegate with "accepted". Other test classes import assertRefused, so its signature and message stay the same for them.

Restoring the version needs care now that there are two moves. After the first update the offset is +1. After a further "version - 2" the offset is -1. If the first refusal fails, a fixed "+1" or "-1" in finally would leave the database off by two. So I track the current offset in a local and undo exactly that amount, for example "version - -1" when the version sits one below. MySQL reads that as subtracting minus one. After the finally block the test calls checkDatabaseVersion once more. That confirms the restore worked, so later tests are not left facing a broken version.

Take a shipped version of 7. Today the test checks only that 8 is refused. With the new lines it checks that 8 is refused with "a newer version is accepted", that 6 is refused with "an older version is accepted", and that 7 is accepted again at the end. A check that accepted 6 would now fail with the second message.

@@ -54,16 +54,21 @@
     @Test
     public void checkDatabaseVersionAcceptsTheShippedVersionAndRefusesAnother() throws Exception {
         coreService.checkDatabaseVersion();
-        // Raising the stored version by one makes it differ from the expected one; the finally
-        // block lowers it again so later version checks still pass.
+        // Raising the stored version by one, then setting it one below the shipped one, makes it
+        // differ from the expected one in both directions; offset tracks how far it currently is
+        // from the shipped version so the finally block restores it exactly and later version
+        // checks still pass.
+        int offset = 1;
         TestDatabase.execute("UPDATE DBConfig SET version = version + 1");
         try {
-            coreService.checkDatabaseVersion();
-            fail("another version is accepted");
-        } catch (FunctionalException expected) {
+            assertRefused("a newer version is accepted", () -> coreService.checkDatabaseVersion());
+            TestDatabase.execute("UPDATE DBConfig SET version = version - 2");
+            offset = -1;
+            assertRefused("an older version is accepted", () -> coreService.checkDatabaseVersion());
         } finally {
-            TestDatabase.execute("UPDATE DBConfig SET version = version - 1");
+            TestDatabase.execute("UPDATE DBConfig SET version = version - " + offset);
         }
+        coreService.checkDatabaseVersion();
     }
 
     @Test
@@ -167,9 +172,17 @@
      * fails the test, and a normal return fails with "accepted".
      */
     static void assertRefused(ServiceCall call) throws Exception {
+        assertRefused("accepted", call);
+    }
+
+    /**
+     * Like assertRefused(ServiceCall), but fails with the given message when the call returns
+     * normally, so a test checking several refusals tells which one was accepted.
+     */
+    static void assertRefused(String failure, ServiceCall call) throws Exception {
         try {
             call.run();
-            fail("accepted");
+            fail(failure);
         } catch (FunctionalException expected) {
         }
     }
